When a background thread starts an activity and the main looper never runs the posted start, the starting thread blocks forever and the test hangs with no hint of why. Such a start should give up after a bounded wait and fail with a message that names the intent.

Off the main thread, startActivityForResult wraps the real start in a FutureTask and posts it to the main looper. It then calls start.get() with no limit. That only returns once something runs the main looper's queue. Robolectric's main looper often runs only when the test thread idles it. So if the test thread is itself waiting on the worker that is starting the activity, nothing ever runs the task. The worker waits on the main looper, the test thread waits on the worker, and the test hangs until the build's own timeout kills it. Nothing says that an activity start was the cause.

I want a bounded wait. FutureTask already offers get(long, TimeUnit), which throws TimeoutException, so the standard library covers this and no extra thread is needed. On timeout I cancel the task, so a start the caller has given up on cannot run later when the looper is finally idled. Then I throw IllegalStateException. That is the same type the method already uses to wrap an ExecutionException, so callers do not face a new kind of failure. The message names the intent and the limit, and asks whether the main looper is being idled, which is the usual cause. I considered running the task myself from the waiting thread, but that would run activity code off the main thread, which is exactly what this shadow exists to prevent.

The main-thread branch is untouched, and so are the interrupt and execution-failure handling. The limit is a constant of ten seconds. That is long enough that a looper which is merely slow to drain still gets there, but far shorter than a stuck build. A test should pin down two things: a start from a worker thread with an idled looper still completes, and one with a never-idled looper fails with this exception instead of hanging.

For example, take a worker calling startActivity(intent) while the test thread joins that worker without idling. Today the worker blocks in start.get() indefinitely. With the bounded wait, after ten seconds it throws IllegalStateException naming the intent. The same call with the looper idled during the wait returns as it does now.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -46,6 +48,9 @@
         reflector(ActivityReflector.class, realActivity).removeDialog(id);
     }
 
+    /** How long a start made off the main thread waits for the main looper to carry it out. */
+    private static final long START_TIMEOUT_SECONDS = 10;
+
     @Implementation
     protected void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -55,11 +60,15 @@
         FutureTask<Void> start = new FutureTask<>(() -> startActivityForResult(intent, requestCode, options), null);
         new Handler(Looper.getMainLooper()).post(start);
         try {
-            start.get();
+            start.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
+        } catch (TimeoutException e) {
+            start.cancel(false);
+            throw new IllegalStateException("Start of " + intent + " was not run on the main looper within "
+                    + START_TIMEOUT_SECONDS + " seconds; is the main looper being idled?");
         }
     }
 
